The helpers that pick up a started service take the first started intent that has any component at all. They do not check which service that intent is for. If the app starts another explicit service first, such as a post for the radio test or the radio service before a post, the test builds ServiceRadioLive or ServicePostData from the wrong intent. It then asserts against a service that never got its real start command. When no matching intent is left, the loop ends in a bare NullPointerException. The lookup should match the intended service class and fail with a clear message naming it.

Today two places read Robolectric's queue of started services. The radio test loops on getNextStartedService until it gets an intent whose getComponent() is not null. runPostService does the same thing. Whatever intent comes out first is handed to Robolectric.buildService, with ServiceRadioLive in one place and ServicePostData in the other. The only filter is "has a component". That separates implicit intents from explicit ones, but it does not tell one explicit service from another.

That is the weakness. Both helpers assume the first explicit intent is meant for the service the test is about to build. The javadoc on runPostService says so openly: "the first explicit service it started". Suppose the app starts a post while the activity comes up, or the radio service before a post. The radio test would then build ServiceRadioLive from the post intent, and its player source would not be the stream the toggle asked for. Likewise, runPostService would give ServicePostData an intent that carries no upload or subscription payload. A failure from such a mix-up points at the wrong thing, a wrong source or missing JSON, rather than at the intent that was taken. A success could also come from an earlier intent by chance.

The second problem is how the loops end. Once the queue is empty, getNextStartedService returns null, and the while condition calls getComponent() on it. The comments admit this: "service becomes null and the loop throws". The result is a NullPointerException inside the do-while, which does not say which service was awaited.

I will add one small private helper that takes the wanted service class. It drains the queue and returns the first intent whose component class name equals type.getName(). It skips intents with no component and intents aimed at other services. If the queue runs out, it calls fail with the class name. Both the radio test and runPostService will call it with their own class. I prefer this to adding a class check inside each do-while, because those two loops would stay copies of each other with the same null hazard. One helper keeps the rule in one place. An intent built as new Intent(context, SomeService.class) gets a ComponentName whose class name is that class's full name, so comparing against getName() is the right test. fail is not imported yet, so the static import has to come with it.

Skipping other explicit intents consumes them from the queue. That matches what the current loops already do with implicit ones, and no test reads the queue twice for different services. So nothing that passes today depends on those skipped intents still being there. In the radio test, a post intent queued before the radio one is now passed over instead of being used. In runPostService, a radio intent queued before the post is passed over the same way.

Two examples. Say the queue holds an implicit intent, then an explicit intent for ServicePostData, then one for ServiceRadioLive. Today the radio test takes the ServicePostData intent and builds ServiceRadioLive from it. With the helper it skips both earlier intents and returns the ServiceRadioLive one. Now say the queue holds only an implicit intent and runPostService runs. Today the second loop round reads null, and getComponent() throws a NullPointerException. With the helper the loop ends and the test fails with "no started service for" followed by the full name of ServicePostData.

The comments have to follow. The radio test's comment about skipping componentless intents and the loop throwing becomes a statement that the intent aimed at ServiceRadioLive is awaited and that the test fails if none arrives. The runPostService javadoc and inner comment change in the same way. Nothing else in the tests changes. The assertions on the player source and on the posted JSON stay exactly as they are, and each service still gets one create and one start command with the app's own intent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,13 +136,10 @@
 
     @Test
     public void radioToggleStartsTheConfiguredStream() throws Exception {
-        // Started intents without a component are skipped until the explicit one for the radio
-        // service appears; if the queue runs out first, service becomes null and the loop throws.
+        // Started intents are skipped until the explicit one aimed at ServiceRadioLive appears;
+        // the test fails if the queue runs out first.
         route("rtl://toggle-radio");
-        Intent service;
-        do {
-            service = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null);
+        Intent service = nextStartedService(ServiceRadioLive.class);
         // The service is created and given one start command with the app's own intent; its player
         // source must be the stream URL on the test server.
         ServiceRadioLive radio = Robolectric.buildService(ServiceRadioLive.class, service).create().startCommand(0, 1).get();
@@ -241,19 +239,31 @@
                 + "{\"id\":\"sport\",\"active\":1},{\"id\":\"weather\",\"active\":0}]}]", Launcher.postedAfter(server, "push/subscribe", "[]"));
     }
 
-    /** Runs the post service that the app started (the first explicit service it started), as the system would. */
+    /** Runs the post service that the app started (the first started intent aimed at ServicePostData), as the system would. */
     private void runPostService() {
-        // Intents with a null component are skipped; if none is left, post becomes null and the
-        // loop throws.
-        Intent post;
-        do {
-            post = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (post.getComponent() == null);
+        // Intents without a component or aimed at another service are skipped; the test fails if
+        // none for ServicePostData is left.
+        Intent post = nextStartedService(ServicePostData.class);
         // Robolectric only records startService calls, so the service is built and given one start
         // command by hand.
         Robolectric.buildService(ServicePostData.class, post).create().startCommand(0, 1);
     }
 
+
+    /**
+     * Returns the next started service intent aimed at the given service class, skipping intents
+     * without a component and those for other services. Fails if the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no started service for " + type.getName());
+        return null;
+    }
 
     /**
      * Null until the activity has added the fragment under the tag "menu"; start() polls on this.
